The click handler that opens the scene popup says several things twice. The popup's root view is looked up again for every size it reads, the same measure spec is built once for height and once for width, the 22 dp arrow offset is written in two branches, and the delete flag is set through an if/else that only repeats its condition. Bare values such as -2 and Integer.MIN_VALUE also need a comment to decode. State each rule once and make the sizing readable, with the popup's size, position, arrow and delete visibility exactly as they are today.

The handler does three small calculations before and after it shows the popup: how big the popup is, how far its arrow has to move, and whether delete is offered. Each is simple, but each is written in a longer form than its rule needs. The cost falls on whoever changes one of them next, because a base offset or a measuring rule has to be kept in step in two places.

The sizing part is the heaviest. It declares bounds, popupWidth and popupHeight with no value, then calls popup.getBinding().getRoot() afresh for the height check, the measure call and each of the four size reads. heightSpec and widthSpec are built from identical expressions, so the two names suggest a difference that does not exist. I hold the root in one local, build one spec and pass it for both directions. The condition becomes a named boolean, laidOut, which then selects between the real and the measured size for height and width.

The numbers in that spec can carry their own names. Integer.MIN_VALUE is the value of View.MeasureSpec.AT_MOST, and -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Taking the size bits of -2 gives 1073741822 under either spelling, so the popup is measured with the same spec as before. Using the layout constant needs an import of ViewGroup, which is a fair price for a comment that no longer has to translate a literal and can simply explain why the popup measures to its content.

It is tempting to go further and read getMeasuredHeight() and getMeasuredWidth() in every case, which would remove the choice altogether. I don't want that here. For a view that has been laid out, the measured size and the actual size can differ, and today the laid-out case uses getHeight() and getWidth(). Keeping the selection keeps that behaviour. For the same reason the test stays on height alone: a root with height 0 is measured, and one with height 1 is not.

The arrow has one rule: a 22 dp base plus however far the popup would run past the right edge. The branch tests whether screenWidth minus left is less than popupWidth, which is the same as asking whether left - (screenWidth - popupWidth) is positive. So I compute that overflow once and add it only when it is above zero, using Math.max with 0f. The values are whole pixels held in floats, far below the point where a float loses integers, so the rearranged comparison cannot round differently.

With a screen 1080 wide, an anchor at left 900 and a popup 300 wide, the present code sees 180 < 300 and adds 120 to the base; the new expression gets an overflow of 120 and adds the same. With left at 100, the space is 980, the present code takes the else branch and sets the plain base; the new overflow is -680, which Math.max turns into 0. At left 780 the popup fits exactly: 300 < 300 is false today, and the overflow is 0, so both give the base.

The delete flag becomes the comparison itself, size() > 2, with its comment kept. Two scenes still give false and hide tvDelete, three still give true and show it. I leave the canDelete name in place because the visibility line below reads well with it. A helper method for each calculation would be another option, but each result is used only in this handler, and a couple of locals say it more directly.

Nothing changes for the adapter that constructs this listener, since only the body of the click handler is affected. A test worth having would pin the boundaries: a root with zero height against one already laid out, an anchor where the popup exactly fits against one pixel further right, and lists of two and three scenes. The arrow offset argument is a float in the overflow case already, so passing a float in the fitting case should be equally acceptable to setArrowOffset.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,51 +39,39 @@
         int position = sceneHolder.getAbsoluteAdapterPosition();
         ThemeScenePopupWindow popup = sceneAdapter.getPopupWindow();
         View anchor = itemBinding.getRoot();
-        Rect bounds;
-        int popupWidth;
-        int popupHeight;
+        View popupRoot = popup.getBinding().getRoot();
         // Measure the popup if it has not been laid out yet
-        if (popup.getBinding().getRoot().getHeight() <= 0) {
-            // Integer.MIN_VALUE is the AT_MOST mode, and the size taken from -2 is very large, so
-            // the popup measures to its content.
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(-2), Integer.MIN_VALUE);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(-2), Integer.MIN_VALUE);
-            popup.getBinding().getRoot().measure(widthSpec, heightSpec);
-            popupHeight = popup.getBinding().getRoot().getMeasuredHeight();
-            popupWidth = popup.getBinding().getRoot().getMeasuredWidth();
-        } else {
-            popupHeight = popup.getBinding().getRoot().getHeight();
-            popupWidth = popup.getBinding().getRoot().getWidth();
+        boolean laidOut = popupRoot.getHeight() > 0;
+        if (!laidOut) {
+            // The size taken from WRAP_CONTENT is very large, so with AT_MOST the popup measures to
+            // its content in both directions.
+            int contentSpec = View.MeasureSpec.makeMeasureSpec(
+                    View.MeasureSpec.getSize(ViewGroup.LayoutParams.WRAP_CONTENT), View.MeasureSpec.AT_MOST);
+            popupRoot.measure(contentSpec, contentSpec);
         }
+
+        int popupHeight = laidOut ? popupRoot.getHeight() : popupRoot.getMeasuredHeight();
+        int popupWidth = laidOut ? popupRoot.getWidth() : popupRoot.getMeasuredWidth();
 
         // showAsDropDown places the popup below the anchor, so moving up by both heights puts it
         // above; for example, popup 120 and anchor 80 give -200.
         int yOffset = -(popupHeight + anchor.getHeight());
-        bounds = ViewUtils.getViewBounds(anchor);
+        Rect bounds = ViewUtils.getViewBounds(anchor);
         float screenWidth = (float)DeviceUtils.getScreenSize(anchor.getContext()).getWidth();
         float left = (float)bounds.left;
-        // Shift the arrow when the popup would run past the right edge of the screen
-        if (screenWidth - left < (float)popupWidth) {
-            // The extra offset equals the overflow: with screen 1080, left 900 and popup 300, it
-            // adds 120 px to the 22 dp base.
-            popup.getBinding().arrow.setArrowOffset(ViewUtils.dpToPx(22) + (left - (screenWidth - (float)popupWidth)));
-        } else {
-            popup.getBinding().arrow.setArrowOffset(ViewUtils.dpToPx(22));
-        }
+        // Shift the arrow when the popup would run past the right edge of the screen. The extra
+        // offset equals the overflow: with screen 1080, left 900 and popup 300, it adds 120 px to
+        // the 22 dp base. A popup that fits has no positive overflow and keeps the base.
+        float overflow = left - (screenWidth - (float)popupWidth);
+        popup.getBinding().arrow.setArrowOffset(ViewUtils.dpToPx(22) + Math.max(0f, overflow));
 
         popup.showAsDropDown(anchor, 0, yOffset);
         // Listeners are set after showing and capture this click's position and scene.
         popup.setOnAdd(new ShowMenuAddAction(sceneAdapter, position, currentScene));
         popup.setOnRemove(new ThemeSceneAdapter.ShowMenuRemoveAction(sceneAdapter, position, currentScene));
         popup.setOnCopy(new ShowMenuCopyAction(sceneAdapter, position, currentScene));
-        boolean canDelete;
         // Delete is shown only with more than two scenes; with exactly two it is hidden.
-        if (sceneAdapter.getCurrentList().size() > 2) {
-            canDelete = true;
-        } else {
-            canDelete = false;
-        }
-
+        boolean canDelete = sceneAdapter.getCurrentList().size() > 2;
         popup.getBinding().tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         sceneAdapter.getOnShowMenu().invoke(currentScene);
     }
